The notification screen tests cover one overfull case (22 rows) and the empty case. They never show which rows survive pruning beyond the first two positions. They also leave the exact boundary of the twenty-row limit unchecked, so an off-by-one that drops a row at exactly twenty, or keeps twenty-one, would pass. And because rows are always inserted oldest first, a list that is simply ordered by insertion would also pass. The suite should pin down these cases: the oldest kept row, the behaviour at exactly twenty and at twenty-one rows, and ordering by timestamp rather than insertion order.

Today the only populated test stores 22 rows one day apart, starting 30 days back, and opens the screen with setup(). It checks that 20 rows are left in the table and that the adapter reports 20 items. For content, it checks only positions 0 and 1, which should be rows 21 and 20. The empty test checks that noData is visible and the list is gone. Nothing checks what sits at the far end of the list, so the suite does not show whether the two rows that went were the oldest two or some others.

The pruning rule, keep the newest twenty, has two boundaries worth pinning. With exactly 20 rows, nothing should be removed. With 21, exactly one should be removed, and it should be the oldest. The existing test sits two rows over the limit, so a comparison that prunes at "20 or more" instead of "more than 20" only shows up in the at-limit case. Likewise, keeping 21 instead of 20 only shows up in the one-over case if I check both the stored count and the last item.

The ordering check has a similar blind spot. Every row is inserted in ascending timestamp order. A DAO query ordered by descending row id, or an adapter that just reverses the list, would give the same newest-first result. A test that inserts rows in a shuffled order and expects them sorted by timestamp separates "sorted by time" from "reversed insertion".

To read rows deep in the list I cannot rely on findViewHolderForAdapterPosition. A RecyclerView lays out only as many children as fit in its height, so position 19 is very likely not attached after setup() and would come back null. I could call scrollToPosition and force a measure and layout pass, but that ties the test to view sizes. Instead I bind a fresh holder straight from the adapter. createViewHolder and bindViewHolder are public final methods on RecyclerView.Adapter. Because getAdapter() returns a raw Adapter type, I hold the adapter raw and suppress the rawtypes and unchecked warnings on that one small helper. It returns the Txt_aff text for any position, which is the only thing the new checks need.

Seeding is repeated in every new test, so I factor out a helper that inserts row i with post id "p" + i, text "Post " + i and timestamp start + i × DAY. It uses the same NotificationModel constructor, type 1, Constant.getUniqueId and Constant.modelToJson as the existing loop. I leave that loop as it is, because its row 21 deliberately carries the escaped apostrophe text and folding that into the helper would only blur it.

One edge case is age. I don't know for sure that pruning is purely count-based. The first test drops rows 0 and 1, which are 30 and 29 days old, and keeps row 2 at about 28 days. So an age cut-off somewhere in that range is not ruled out by what the suite shows. To keep the new tests about the count limit alone, I start them well inside 28 days: 20 days back for the twenty-row case and 21 days back for the twenty-one-row case. The newest row is then a day old, and the oldest is no older than any row the first test already shows being kept. The shuffled-order test uses five rows starting 10 days back.

Example values, using the existing test. Rows 0 to 21 are stored and the newest twenty are 2 to 21. So position 19 must read "Post 2", and I add that single assertion after the "Post 20" check. The existing code makes no claim about that position. Under the new check, a screen that kept rows 0 to 19, for instance by dropping the newest instead of the oldest, fails at position 0 already. A screen that kept rows 1 to 20 plus 21 fails the count, and one that drops the wrong middle rows fails at 19.

For the one-over case, with 21 rows, index 0 to 20, starting 21 days back: the table must hold 20 afterwards, position 0 must read "Post 20" and position 19 must read "Post 1". "Post 0" is gone. For the at-limit case, with 20 rows, the table still holds 20, position 0 reads "Post 19" and position 19 reads "Post 0". The list is visible and the empty view is gone, which I check too so the boundary case cannot fall into the empty branch.

For ordering, I insert indices 3, 0, 4, 1, 2 in that order. Positions 0 to 4 must read Post 4, Post 3, Post 2, Post 1, Post 0, and the adapter must report 5. If the list followed insertion order, position 0 would be Post 3; reversed insertion order would give Post 2. Both fail. The stored count must also stay at 5, which shows that a table under the limit is left alone.

I keep all new cases as separate test methods rather than parameterising the existing one. Each method then names the rule it covers, and the tearDown that destroys the shared database instance already isolates them. The file header comment says each test seeds rows and checks the table, list and rows. I extend it to mention the pruning boundaries and insertion-order independence, so it stays an accurate summary.

Nothing in production code changes, and no existing assertion is loosened. The empty-view test and the click and intent checks stay exactly as they are. No new imports are needed, since RecyclerView, TextView, View, NotificationModel, PostModel and Constant are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification screen, run against the app's local database. Each test
  * seeds notification rows, or none, and launches ActivityNotification through its full lifecycle.
  * It then checks what is left in the table, the list or the empty view, the text in the rows and
- * the intent a row tap starts. tearDown destroys the shared database instance after every test.
+ * the intent a row tap starts. Further cases pin the twenty-row limit at and just over the
+ * boundary, the oldest row kept, and ordering by timestamp rather than by insertion order.
+ * tearDown destroys the shared database instance after every test.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -47,6 +49,26 @@
         AppDatabase.destroyInstance();
     }
 
+    /**
+     * Stores row i with post id "p" + i, text "Post " + i and timestamp start + i × DAY.
+     */
+    private static void seedPost(AppDatabase db, long start, int i) {
+        db.notificationDao().insert(new NotificationModel(Constant.getUniqueId(), 1,
+                Constant.modelToJson(new PostModel("p" + i, "Post " + i, "s")), start + i * DAY));
+    }
+
+    /**
+     * Binds a fresh holder for the position straight from the adapter, so rows beyond the laid-out
+     * part of the list can be read, and returns the row's text.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String textAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.Txt_aff)).getText().toString();
+    }
+
     @Test
     public void keepsNewestTwentyNewestFirstAndRowOpensPost() {
         AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
@@ -81,6 +103,8 @@
                 ((TextView) first.findViewById(R.id.Txt_time)).getText().toString());
         assertEquals("Post 20", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.Txt_aff)).getText().toString());
+        // Rows 0 and 1 are the two oldest and must be the ones pruned, so the last row is row 2.
+        assertEquals("Post 2", textAt(list, 19));
 
         // Tapping the second row must start the comment screen for that row's post id, p20, with
         // both boolean extras set.
@@ -93,6 +117,44 @@
     }
 
     @Test
+    public void keepsAllRowsAtExactlyTwenty() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        // Newer than any row the first test sees kept, so only the count limit is in play.
+        long start = System.currentTimeMillis() - 20 * DAY;
+        for (int i = 0; i < 20; i++) {
+            seedPost(db, start, i);
+        }
+
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+
+        assertEquals(20, db.notificationDao().getAllNotification().size());
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Post 19", textAt(list, 0));
+        assertEquals("Post 0", textAt(list, 19));
+    }
+
+    @Test
+    public void prunesOnlyOldestRowWhenOneOverLimit() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        long start = System.currentTimeMillis() - 21 * DAY;
+        for (int i = 0; i < 21; i++) {
+            seedPost(db, start, i);
+        }
+
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+
+        assertEquals(20, db.notificationDao().getAllNotification().size());
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Post 20", textAt(list, 0));
+        // Row 0 is the only one dropped, so row 1 is now the last.
+        assertEquals("Post 1", textAt(list, 19));
+    }
+
+    @Test
     public void showsEmptyViewWithoutNotifications() {
         // Nothing is seeded, so the screen must show its empty view and hide the list.
         ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
@@ -100,4 +162,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_notification).getVisibility());
     }
+
+    @Test
+    public void ordersByTimestampNotInsertionOrder() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        long start = System.currentTimeMillis() - 10 * DAY;
+        // Shuffled so neither insertion order nor its reverse matches newest first.
+        for (int i : new int[] {3, 0, 4, 1, 2}) {
+            seedPost(db, start, i);
+        }
+
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+
+        assertEquals(5, db.notificationDao().getAllNotification().size());
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("Post " + (4 - position), textAt(list, position));
+        }
+    }
 }
